A game configuration accepts whatever the loader hands it and never checks that the pieces fit together. Reel strips can carry symbols that are not in the symbol set. Paylines can be empty or use negative rows or columns. Bets can be zero, the minimum bet can exceed the maximum, and multipliers can be non-positive. None of this is reported; it only shows up later as odd grid sizes or payouts. We want a way to ask a configuration for every inconsistency it holds, as readable messages, without throwing and without changing anything it stores.

GameConfig is only a holder. The loader fills it through package-private setters one section at a time: free spins, bet limits, lines, bets, features and jackpots, and the rest of the program reads it through getters. No setter looks at its argument beyond storing it. One exception, setLines, derives rowHeight and reelWidth, and it does that silently. Both start at 0 and only grow, so a negative row or column is ignored. An empty line array, or lines whose cells all sit at 0, produce a 1 by 1 grid. Nothing tells the loader that the file it just read describes a game that cannot work.

The same gap shows up elsewhere. setReels turns each char[][] into a SymbolGrid and keeps nothing else, so no record remains of which characters appeared on the strips. The reels can therefore use a symbol that setSymbols never declared, and no later code can cross-check this without reaching into SymbolGrid. Bets are stored as given, so a zero or negative bet goes straight into computeMaxPayout. There, a zero product can still pass the minimum-visible test if the host's minimum is zero or less. setMinBet and setMaxBet are independent, so a minimum above the maximum is accepted. Multipliers are optional, but once set they can be empty or contain zeros. With an empty array, computeMaxPayout returns Integer.MAX_VALUE.

I want one public entry point that returns every problem at once as a String array, empty when the configuration is consistent. Returning messages instead of throwing matters here. The loader can print them all, the same way it already prints the slot name, instead of stopping at the first bad section. Calling it also changes nothing, so every existing getter and setter behaves exactly as before. A companion isValid that tests for an empty result covers the common yes/no question. Throwing from the setters would be the other obvious route. It would break loading files that work today, and it cannot catch cross-section problems such as reel symbols against the symbol set, because the sections arrive in an order I do not control.

To check reel symbols, setReels has to remember what it saw. While it builds each SymbolGrid, it also walks the raw char[][] and collects the distinct characters, in order of first appearance. It keeps them as a char array in a new field, and it counts the variants that contain no symbol at all. It skips null inner arrays instead of dereferencing them. Those entries were never touched by this class before, so the new walk must not introduce a failure for input that SymbolGrid itself accepts. The constructor starts both new fields empty, so validate works even if setReels never runs. The reels array is still built exactly as before, so getReelCount and getReels are unaffected.

I split the checks into small private collectors that sit next to the setter or getter they concern. Each one appends to a shared List<String>. That keeps each rule beside the field it inspects, and it keeps validate itself a short sequence: name, symbols, paylines, reels, bets, multipliers, then free spins, spin limit and initial credit. The order is fixed and documented, so a test can compare the whole array.

For symbols, a missing or empty array is one message, and the collector stops there, because nothing else about symbols can be judged. Otherwise it reports each duplicated symbol once. Two StringBuilders track seen and already-reported characters, so three copies of 'A' still yield a single message. It then reports every recorded reel symbol that the symbol set lacks.

For paylines, a missing or empty array is one message. This is the case where setLines quietly yields rowHeight 1 and reelWidth 1. Each line with size() of zero is reported by index, and so is each cell with a negative row or column. I do not check that a line covers every column, or only one cell per column. That depends on how CellSet is meant to be read, and I would only be guessing at it.

For reels, validate reports an empty reels array, which is the constructor's default. Otherwise it reports how many of the variants hold no symbols. I deliberately do not compare reel dimensions with reelWidth or rowHeight. Which axis of each char[][] is the column and which is the strip position is decided inside SymbolGrid, and that still has to be checked before such a rule could be trusted.

For bets, the collector reports a missing or empty array and each bet that is not positive. Separately, it reports a negative minBet and a minBet larger than maxBet. I leave out any rule that bets must lie between minBet and maxBet. setMinBet calls its parameter betPerLine, and SlotReelModel scales maxBet by the grid size, so the units probably differ from the bet levels. A range check could reject sound configurations. maxWin is not checked either, because isWithinLimit gives a negative maxWin a meaning: maxBet decides.

Multipliers stay optional, as getMultipliers already documents. null produces no message, but an empty array or a non-positive entry does. Among the counts, a negative freeSpins, spinLimit or initialCredit is reported. A negative freeSpinsBonus is not, because getEffectiveFreeSpins already treats any value of zero or below as "no bonus". A null name is reported because the loader prints it.

Take one example. The symbols are A, B and C. The strips contain A, B and D. The lines use rows 0 to 2 and columns 0 to 4, the bets are {1, 2}, minBet is 5 and maxBet is 2. Today nothing complains: rowHeight is 3, reelWidth is 5, and computeMaxPayout runs normally. With the new method, validate returns two messages, "reel symbol 'D' is not in the symbol set" and "minimum bet 5 exceeds maximum bet 2", and isValid is false.

A second example is setLines given an empty array. Today it sets rowHeight 1 and reelWidth 1 and stays silent. If the lines instead hold one cell at row 0 and column -1, reelWidth is also 1, because the negative column never beats 0. After the change both values are unchanged, but validate reports "no paylines are defined" in the first case. In the second it reports "payline 0 uses a negative row or column at cell 0".

Tests should pin down several things. A fully consistent configuration gives an empty array. Each rule produces its message on its own. Triplicated symbols give one message. A null multiplier array is accepted while an empty one is not. A freshly constructed GameConfig reports the missing name, symbols, lines, reels and bets in that order. They should also confirm that calling validate repeatedly returns the same result and leaves rowHeight, reelWidth and getReelCount untouched. The class header and the constructor comment get a sentence each so they describe the new method.

@@ -4,9 +4,14 @@
  * except getMultipliers when nothing is set, return fresh arrays, so callers cannot replace
  * entries in the stored ones. Setting the paylines also derives the grid height and width from the
  * largest row and column the lines use. The SlotHost given at construction supplies the minimum
- * visible value that computeMaxPayout compares against.
+ * visible value that computeMaxPayout compares against. validate reports, without throwing and
+ * without changing anything, every inconsistency among the parts set so far, such as reel symbols
+ * missing from the symbol set, empty paylines or a minimum bet above the maximum bet.
  */
 package com.rennonex.slot.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameConfig {
     private char[] symbols;
@@ -28,6 +33,13 @@
 	private int[] multipliers;
 	private int initialCredit;
 	/**
+	 * Distinct symbols found on the reel strips by setReels, in order of first appearance; validate
+	 * checks each of them against the symbol set.
+	 */
+	private char[] reelSymbols;
+	/** Number of reel variants given to setReels that hold no symbols at all. */
+	private int emptyReelCount;
+	/**
 	 * Fixed for the object's lifetime; computeMaxPayout reads getMinVisible from it on each call.
 	 */
 	private final SlotHost config;
@@ -36,9 +48,12 @@
     public GameConfig(SlotHost config) {
     	// Only reels and jackpots start as empty arrays. Symbols, lines, bets, features and
     	// multipliers stay null until their setters run, so getLines, getBets, getFeatures and
-    	// computeMaxPayout need those setters called first.
+    	// computeMaxPayout need those setters called first. validate can be called at any time
+    	// and reports whichever of them are still missing.
     	this.config = config;
     	this.reels = new SymbolGrid[0];
+    	this.reelSymbols = new char[0];
+    	this.emptyReelCount = 0;
     	this.initialCredit = 0;
     	this.jackpots = new FeatureTrigger[0];
     	this.spinLimit = 0;
@@ -58,6 +73,36 @@
     
     void setSymbols(char[] symbols) {
         this.symbols = symbols;
+    }
+    
+    private void collectSymbolProblems(List<String> problems) {
+        if (this.symbols == null || this.symbols.length == 0) {
+            problems.add("no symbols are defined");
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for (int outer = 0; outer < this.symbols.length; outer++) {
+            char symbol = this.symbols[outer];
+            if (seen.indexOf(String.valueOf(symbol)) < 0) {
+                seen.append(symbol);
+            } else if (repeated.indexOf(String.valueOf(symbol)) < 0) {
+                repeated.append(symbol);
+                problems.add("symbol '" + symbol + "' is defined more than once");
+            }
+        }
+        for (int outer = 0; outer < this.reelSymbols.length; outer++) {
+            if (!isSymbol(this.reelSymbols[outer])) {
+                problems.add("reel symbol '" + this.reelSymbols[outer] + "' is not in the symbol set");
+            }
+        }
+    }
+    
+    private boolean isSymbol(char symbol) {
+        for (int outer = 0; outer < this.symbols.length; outer++) {
+            if (this.symbols[outer] == symbol) return true;
+        }
+        return false;
     }
     
     void setBets(int[] bets) {
@@ -86,16 +131,53 @@
         this.reelWidth++;
     }
     
+    private void collectLineProblems(List<String> problems) {
+        // setLines turns an empty array into a 1 by 1 grid and ignores negative indices when it
+        // derives the grid size, so both cases are reported here instead.
+        if (this.lines == null || this.lines.length == 0) {
+            problems.add("no paylines are defined");
+            return;
+        }
+        for (int outer = 0; outer < this.lines.length; outer++) {
+            if (this.lines[outer].size() == 0) {
+                problems.add("payline " + outer + " has no cells");
+                continue;
+            }
+            for (int inner = 0; inner < this.lines[outer].size(); inner++) {
+                if (this.lines[outer].getRow(inner) < 0 || this.lines[outer].getColumn(inner) < 0) {
+                    problems.add("payline " + outer + " uses a negative row or column at cell " + inner);
+                }
+            }
+        }
+    }
+    
     void setJackpots(FeatureTrigger[] jackpots) {
     	this.jackpots = jackpots;
     }
     
     void setReels(char[][][] gameData) {
-        // Each outer entry becomes one SymbolGrid, so getReelCount equals gameData.length.
+        // Each outer entry becomes one SymbolGrid, so getReelCount equals gameData.length. The
+        // distinct symbols on the strips and the number of variants without any are recorded
+        // for validate.
         this.reels = new SymbolGrid[gameData.length];
+        StringBuilder found = new StringBuilder();
+        this.emptyReelCount = 0;
         for (int outer = 0; outer < gameData.length; outer++) {
             this.reels[outer] = new SymbolGrid(gameData[outer]);
-        }
+            boolean hasSymbol = false;
+            if (gameData[outer] != null) {
+                for (int strip = 0; strip < gameData[outer].length; strip++) {
+                    if (gameData[outer][strip] == null) continue;
+                    for (int cell = 0; cell < gameData[outer][strip].length; cell++) {
+                        char symbol = gameData[outer][strip][cell];
+                        hasSymbol = true;
+                        if (found.indexOf(String.valueOf(symbol)) < 0) found.append(symbol);
+                    }
+                }
+            }
+            if (!hasSymbol) this.emptyReelCount++;
+        }
+        this.reelSymbols = found.toString().toCharArray();
     }
     
     void setMaxBet(int maxBet) {
@@ -167,6 +249,22 @@
         return copy;
     }
     
+    private void collectBetProblems(List<String> problems) {
+        if (this.bets == null || this.bets.length == 0) {
+            problems.add("no bets are defined");
+        } else {
+            for (int outer = 0; outer < this.bets.length; outer++) {
+                if (this.bets[outer] <= 0) {
+                    problems.add("bet " + outer + " is " + this.bets[outer] + ", not positive");
+                }
+            }
+        }
+        if (this.minBet < 0) problems.add("minimum bet " + this.minBet + " is negative");
+        if (this.minBet > this.maxBet) {
+            problems.add("minimum bet " + this.minBet + " exceeds maximum bet " + this.maxBet);
+        }
+    }
+    
     public int[] getMultipliers() {
     	// Multipliers are optional; null means none were set, and resolveBet in SlotController
     	// checks for it.
@@ -178,6 +276,19 @@
             copy[outer] = this.multipliers[outer];
         }
         return copy;
+    }
+    
+    private void collectMultiplierProblems(List<String> problems) {
+    	// Multipliers are optional, so null is fine; a set but empty or non-positive list is not.
+    	if (this.multipliers == null) {
+    		return;
+    	}
+    	if (this.multipliers.length == 0) problems.add("multipliers are set but empty");
+    	for (int outer = 0; outer < this.multipliers.length; outer++) {
+    		if (this.multipliers[outer] <= 0) {
+    			problems.add("multiplier " + outer + " is " + this.multipliers[outer] + ", not positive");
+    		}
+    	}
     }
     
     public int getMinBet() {
@@ -253,4 +364,33 @@
     	// with bonus 15 gives 15.
     	return (freeSpinsBonus <= 0 ? freeSpins : freeSpinsBonus);
 	}
+    
+    /**
+     * Checks the parts set so far against each other and returns one message per problem, in a
+     * fixed order: name, symbols, paylines, reels, bets, multipliers, then counts and limits. An
+     * empty array means the configuration is consistent. Nothing is thrown and nothing changes.
+     */
+    public String[] validate() {
+    	List<String> problems = new ArrayList<String>();
+    	if (this.name == null) problems.add("the game has no name");
+    	collectSymbolProblems(problems);
+    	collectLineProblems(problems);
+    	if (this.reels.length == 0) {
+    		problems.add("no reel strips are defined");
+    	} else if (this.emptyReelCount > 0) {
+    		problems.add(this.emptyReelCount + " of " + this.reels.length + " reel strips hold no symbols");
+    	}
+    	collectBetProblems(problems);
+    	collectMultiplierProblems(problems);
+    	// A bonus of zero or below only means "no bonus" in getEffectiveFreeSpins, so it is allowed.
+    	if (this.freeSpins < 0) problems.add("free spins " + this.freeSpins + " is negative");
+    	if (this.spinLimit < 0) problems.add("spin limit " + this.spinLimit + " is negative");
+    	if (this.initialCredit < 0) problems.add("initial credit " + this.initialCredit + " is negative");
+    	return problems.toArray(new String[problems.size()]);
+    }
+    
+    /** True when validate finds no problems. */
+    public boolean isValid() {
+    	return validate().length == 0;
+    }
 }
